The machine tests only cover inputs that either make something or are blocked by a full output. Nothing checks what a press does when an input is missing or wrong. That includes a mortar that is empty or holds something other than bone, and an ether monolith with only one stone or two of the same stone. These are the cases where a loose recipe check would quietly consume items or make output, so they should be pinned down.

Each machine test places the block, opens its menu through use(), fills slots and calls press(), which renders the screen and clicks its first button. The mortar test puts two bones in slot 0 and checks that one powder appears in slot 3. It also checks that a stack of 64 powder blocks the next press. The ether monolith test puts archaeum and bloodstone into slots 0 and 1 in both orders and checks the ether count in slot 2. Only the electrolysis test feeds a wrong input, bone in slot 0. The other two machines are never pressed with an incomplete or mismatched set of inputs.

That gap matters because those presses are the ones most likely to go wrong in a recipe procedure. A check that only looks at one slot, or tests "archaeum or bloodstone" instead of one of each, would still pass every current assertion. Yet it would turn a single stone into ether. An empty mortar is the other obvious edge. Pressing with nothing in slot 0 must not put powder in slot 3 or throw while reading an empty stack.

I am adding these as assertions rather than changing the machines. For the monolith, I extend a new test in the same shape as the existing one. First, archaeum alone sits in slot 0 with slot 1 empty. After a press, archaeum must still be 1, and slots 1 and 2 must stay empty. Then I set bloodstone in both slots 0 and 1. After a press, both must still hold 1 bloodstone and slot 2 must stay empty. Today the only expectations are the success cases, 2 ether and then 4. After this, the single-stone and same-stone presses are expected to give an empty slot 2 with the inputs untouched. For the mortar, a fresh menu is pressed with nothing in it, and slots 0 and 3 must both stay empty. Then two archaeum go into slot 0 as a wrong input. After a press they must still be 2 archaeum and slot 3 must still be empty, which mirrors the bone check the electrolysis test already makes.

I keep these as separate test methods instead of folding them into the existing ones. The existing tests carry state from one press to the next, such as the leftover bone and the stacked ether. Mixing in failure presses would make those counts harder to read. Each new test gets its own player from the BeforeEach method. The block is placed again at the same position, so the menu starts empty. I avoid asserting on level.particleCounts for the failed fusions. The level probably comes from a shared server, so earlier tests may already have recorded particles there.

Every assertion goes through the existing helpers, assertHolds and m_41619_ on the slot stack. The check on the screen blit inside press() still runs for each new press as well.

@@ -160,6 +160,21 @@
 	}
 
 	@Test
+	void mortarMakesNothingWhenEmptyOrGivenSomethingElse() {
+		Item archaeum = ExpandedWorldsModItems.ARCHAEUM.get();
+		Map<Integer, Slot> s = use(ExpandedWorldsModBlocks.MORTAR_AND_PESTLE);
+		// Pressing with no input must leave the output empty.
+		press();
+		assertTrue(s.get(0).m_7993_().m_41619_());
+		assertTrue(s.get(3).m_7993_().m_41619_());
+		// A wrong input stays where it is and makes no powder.
+		s.get(0).m_5852_(stack(archaeum, 2));
+		press();
+		assertHolds(s.get(0), archaeum, 2);
+		assertTrue(s.get(3).m_7993_().m_41619_());
+	}
+
+	@Test
 	void etherMonolithFusesArchaeumAndBloodstoneEitherWayRound() {
 		Item archaeum = ExpandedWorldsModItems.ARCHAEUM.get(), bloodstone = ExpandedWorldsModItems.BLOODSTONE.get();
 		Map<Integer, Slot> s = use(ExpandedWorldsModBlocks.ETHER_MONOLITH);
@@ -174,6 +189,24 @@
 		assertHolds(s.get(2), ExpandedWorldsModItems.ETHER.get(), 4);
 		assertTrue(s.get(0).m_7993_().m_41619_() && s.get(1).m_7993_().m_41619_());
 		assertFalse(level.particleCounts.isEmpty());
+	}
+
+	@Test
+	void etherMonolithNeedsOneOfEachStone() {
+		Item archaeum = ExpandedWorldsModItems.ARCHAEUM.get(), bloodstone = ExpandedWorldsModItems.BLOODSTONE.get();
+		Map<Integer, Slot> s = use(ExpandedWorldsModBlocks.ETHER_MONOLITH);
+		// A single stone is not enough: nothing is used and no ether appears.
+		s.get(0).m_5852_(stack(archaeum, 1));
+		press();
+		assertHolds(s.get(0), archaeum, 1);
+		assertTrue(s.get(1).m_7993_().m_41619_() && s.get(2).m_7993_().m_41619_());
+		// Two of the same stone are not a pair either.
+		s.get(0).m_5852_(stack(bloodstone, 1));
+		s.get(1).m_5852_(stack(bloodstone, 1));
+		press();
+		assertHolds(s.get(0), bloodstone, 1);
+		assertHolds(s.get(1), bloodstone, 1);
+		assertTrue(s.get(2).m_7993_().m_41619_());
 	}
 
 	@Test
